A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that side, so nothing tells the loader how large an image is useful there. A very large source may then be decoded far bigger than the layout will ever show.

Let a resolver optionally state the largest width and height to request for WRAP_CONTENT, separately for each side. Padding should count against the limit just as it does for fixed sizes. Resolvers that state no limit, and sides that are fixed or MATCH_PARENT, must resolve exactly as they do today.

In `calculateDimension`, the first thing tested is whether `paramSize` equals `WRAP_CONTENT`, and if so the answer is always `Dimension.UndefinedDimension`. Neither `viewSize` nor `paddingSize` matters in that case. The existing comment explains the order: `WRAP_CONTENT` is negative and would otherwise fall through to the measured size. That order is right, but it also means that an implementer of the interface has no say in what a wrapped side resolves to, short of overriding `getWidthDimension` or `getHeightDimension` completely.

An undefined side is an honest answer when the content decides the size, but it is a poor one when the author already knows an upper bound. Many wrapped image views sit in a column of known width or have a maximum size of their own. The loader probably reads an undefined side as permission to use the source's own size, so a photo several thousand pixels wide can take far more memory than the view needs. The need is therefore an optional limit per side that applies only to `WRAP_CONTENT`.

I put the option on the interface beside `includesPadding`, because that is already how a resolver adjusts the calculation: a function with a default body that an implementer may override. `getWrapContentMaxWidth` and `getWrapContentMaxHeight` follow the same pattern. Since both have default bodies, `ViewBoundSizeResolver`, which implements `ViewSizeResolver<T>`, needs no new members and keeps its present results. Two functions are better than one because width and height are already resolved separately, and limiting only the width is probably the most common wish.

The default is `Int.MAX_VALUE`, meaning no limit. A nullable `Int` would also work, but `ImageView` uses `Int.MAX_VALUE` as its own default for `maxWidth` and `maxHeight`. An implementer can thus return `view.maxWidth` directly, and a view without a configured maximum still resolves to `UndefinedDimension`. With a nullable type, that same override would yield a pixel dimension of roughly two billion, which is a meaningless request.

I considered limiting wrapped sides to the display size automatically. That would change what every existing resolver returns for `WRAP_CONTENT`, and it would be wrong for content that is deliberately larger than the screen, such as an image that can be panned. Using the parent's width is no better as a built-in rule, because the parent may not be laid out yet. A value supplied by the implementer avoids both guesses, and an implementer who wants the display width can still return it.

Padding needs a clear rule. For a fixed size, `calculateDimension` subtracts `paddingSize` from `paramSize`, so a parameter of 200 with padding 20 gives 180. I treat the limit the same way: it covers the whole view, and the padding comes off it. This matches a view's maximum width, which includes padding. When `includesPadding()` returns false, `paddingWidth` and `paddingHeight` are 0, so the limit is used as it stands.

Take a width of `WRAP_CONTENT`, a current view width of 0, a left and right padding of 20 each, and a limit of 1080. The present lines give `UndefinedDimension`, since only the parameter is examined. The new lines see a limit that is not `Int.MAX_VALUE` and is greater than the padding of 40, so they give `PixelDimension(1040)`. If the same resolver does not override the limit, `maxWrapSize` is `Int.MAX_VALUE`, the first condition fails, and the next one returns `UndefinedDimension` as before.

The awkward case is a limit that does not exceed the padding, for example a limit of 30 with padding 40. Subtracting would give -10, which is no usable pixel size. Returning null is tempting, but null means that the dimension is not known yet, and another layout pass would not raise the limit. `ViewPreDrawContinuation` calls `getSize()` again, so a request would probably keep waiting without ever getting an answer. I treat such a limit as no limit and return `UndefinedDimension`. I also compare `maxWrapSize > paddingSize` directly instead of testing the difference against 0, because subtracting from a very negative limit could overflow into a positive number.

The new parameter of `calculateDimension` goes last and has the default `Int.MAX_VALUE`, so Kotlin code that passes the three existing arguments still compiles and gets the same answers. The two getters pass their arguments by name, because four `Int` values in a row are easy to swap. The fixed-size condition is untouched, so a fixed parameter of 200 with padding 20 still gives 180 even if the wrap limit is 100. I state this in the documentation of the new functions, since someone could otherwise expect the limit to cap every kind of layout width.

One thing still has to be checked in the loader: whether it treats a pixel dimension as an upper bound or as an exact target. If it is an exact target, a small image in a limited view could be scaled up to the limit. That would depend on the request's own scaling settings and is a good reason to keep the option off by default. The documentation therefore speaks of the width or height to request and does not promise a final view size.

Tests should pin down `calculateDimension` first: `WRAP_CONTENT` without a limit stays undefined, a limit of 1080 with padding 20 gives 1060, and a limit equal to the padding stays undefined. A fixed parameter and a `MATCH_PARENT` side should give the same result with and without a limit. A resolver that overrides only the width limit should then give a pixel width and an undefined height, which proves that the two getters do not share or swap their limits. Running that last test with `includesPadding()` both true and false also covers the padding rule.

@@ -19,7 +19,27 @@
     fun includesPadding() = true
 
     /**
+     * The largest width in pixels to request while the layout width of [view] is WRAP_CONTENT.
+     *
+     * [Int.MAX_VALUE] means no limit, as it does for ImageView.getMaxWidth. If [includesPadding]
+     * is true, the horizontal padding is subtracted from the limit. A limit that does not exceed
+     * that padding is ignored. Fixed widths and MATCH_PARENT are never limited.
+     */
+    fun getWrapContentMaxWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * The largest height in pixels to request while the layout height of [view] is WRAP_CONTENT.
+     *
+     * [Int.MAX_VALUE] means no limit, as it does for ImageView.getMaxHeight. If [includesPadding]
+     * is true, the vertical padding is subtracted from the limit. A limit that does not exceed
+     * that padding is ignored. Fixed heights and MATCH_PARENT are never limited.
+     */
+    fun getWrapContentMaxHeight(): Int = Int.MAX_VALUE
+
+    /**
      * Return the target width of [view], or null if it is not known yet.
+     *
+     * A WRAP_CONTENT width is undefined unless [getWrapContentMaxWidth] limits it.
      */
     fun getWidthDimension(): Dimension? {
         val lp = view.layoutParams
@@ -27,14 +47,21 @@
         // Use the layout parameters first, then the view's current width.
         val paramsWidth = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewWidth = view.width
-        // When includesPadding() is true, this padding is subtracted from the width in
-        // calculateDimension.
+        // When includesPadding() is true, this padding is subtracted from the width, or from the
+        // WRAP_CONTENT limit, in calculateDimension.
         val paddingWidth = if (includesPadding()) view.paddingLeft + view.paddingRight else 0
-        return calculateDimension(paramsWidth, viewWidth, paddingWidth)
+        return calculateDimension(
+            paramSize = paramsWidth,
+            viewSize = viewWidth,
+            paddingSize = paddingWidth,
+            maxWrapSize = getWrapContentMaxWidth()
+        )
     }
 
     /**
      * Return the target height of [view], or null if it is not known yet.
+     *
+     * A WRAP_CONTENT height is undefined unless [getWrapContentMaxHeight] limits it.
      */
     fun getHeightDimension(): Dimension? {
         val lp = view.layoutParams
@@ -43,7 +70,12 @@
         val paramsHeight = lp?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewHeight = view.height
         val paddingHeight = if (includesPadding()) view.paddingTop + view.paddingBottom else 0
-        return calculateDimension(paramsHeight, viewHeight, paddingHeight)
+        return calculateDimension(
+            paramSize = paramsHeight,
+            viewSize = viewHeight,
+            paddingSize = paddingHeight,
+            maxWrapSize = getWrapContentMaxHeight()
+        )
     }
 
     /**
@@ -89,15 +121,25 @@
         /**
          * Examples with padding 20: WRAP_CONTENT gives UndefinedDimension, and param 200 gives
          * 180. MATCH_PARENT with view size 500 gives 480. View size 0 before layout gives null.
+         *
+         * [maxWrapSize] only affects WRAP_CONTENT: with padding 20, a limit of 1080 gives 1060,
+         * and a limit of 20 or less still gives UndefinedDimension. [Int.MAX_VALUE] means no
+         * limit.
          */
         fun calculateDimension(
             paramSize: Int,
             viewSize: Int,
-            paddingSize: Int
+            paddingSize: Int,
+            maxWrapSize: Int = Int.MAX_VALUE
         ): Dimension? {
             return when {
                 // Checked first because WRAP_CONTENT is negative and would otherwise fall through
                 // to the measured size.
+                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    maxWrapSize != Int.MAX_VALUE &&
+                    maxWrapSize > paddingSize -> Dimension.PixelDimension(maxWrapSize - paddingSize)
+                // No limit, or one that the padding uses up. Null would be wrong for the latter,
+                // because waiting for layout does not change the limit.
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.UndefinedDimension
                 // Only a fixed param larger than the padding wins. MATCH_PARENT and smaller values
                 // fall through.
